A keyframe can say where its segment starts and ends in composition progress and whether a given progress falls inside it, but it cannot say how far through the segment that progress is, or what eased value its interpolators give there. Each animation using keyframes has to redo that arithmetic itself, including the per-axis interpolators, hold keyframes and zero-length segments. The keyframe should answer both questions itself: linear progress within the segment, and eased progress for the shared interpolator and for each axis, with sensible results at and beyond the segment's ends.

Today the class turns frame positions into normalized composition progress and nothing more. getStartProgress divides the offset of startFrame from composition.getStartFrame() by composition.getDurationFrames(). getEndProgress adds (endFrame - startFrame) over the same duration, or uses 1 when endFrame is null. isInRange tests a progress against those two bounds as a half-open range. The class stores an interpolator and separate xInterpolator and yInterpolator, but nothing in it ever calls them. Apart from printing interpolator in toString, the only thing it does with them is isStatic, which checks that all three are null.

That leaves a gap in the class's own job. The header describes the keyframe as a segment eased by one interpolator or by separate x and y interpolators, yet the easing never happens here. To get a value at some progress, code elsewhere has to find the keyframe with isInRange, work out the local fraction from the two progress bounds, decide which interpolator applies to which axis, and handle the hold case. That logic belongs next to the bounds it is derived from, because getting the bounds wrong and getting the fraction wrong are the same mistake.

I want two layers. The first maps a composition progress to the linear fraction of this segment: 0 at getStartProgress, 1 at getEndProgress, straight-line in between and clamped outside. The second eases that fraction. It has one entry point for the shared interpolator and one each for x and y. The linear layer stays public because a caller animating a path, for instance, may want the unshaped fraction.

Clamping is deliberate. isInRange is half-open, so the end bound belongs to the next keyframe, and a keyframe with no composition does not contain progress 1. For local progress that is the wrong behaviour. Once the clock reaches the last keyframe's end, the value must be the end value, so the linear fraction must reach exactly 1 there. I therefore test progress >= segmentEnd first and return 1, then progress <= segmentStart and return 0, and only then divide. Anything before the segment holds at 0, and anything after holds at 1. This lets a caller evaluate the first or last keyframe outside its range without special cases.

The order of those two tests also settles the zero-length segment, where startFrame equals endFrame and both progress bounds coincide. With the end test first, every progress either meets or passes the end and gives 1, or is strictly below it and therefore at or below the start and gives 0. The division (progress - segmentStart) / (segmentEnd - segmentStart) is reached only when segmentStart < progress < segmentEnd, so its denominator is always positive. An empty segment simply jumps from 0 to 1 at its position. That fits the half-open reading, because a segment that contains nothing is already complete at its own start.

A worked example. Take a composition that starts at frame 0 and has 60 frames, with a keyframe from frame 30 to 45. As the existing comment in getEndProgress notes, the bounds are 0.5 and 0.75. Today, for progress 0.6, the only answer the class can give is isInRange(0.6) == true. With the new layer, getLinearProgress(0.6) is (0.6 - 0.5) / 0.25, about 0.4 in float arithmetic. For 0.8 it gives 1 and for 0.2 it gives 0. With no composition the bounds are 0 and 1, so getLinearProgress(1f) is 1 even though isInRange(1f) is false. I note that contrast in both methods' comments so nobody assumes they agree at the boundary.

For easing, the interesting choice is which interpolator serves which query. The shared query uses interpolator. Each axis prefers its own interpolator and falls back to the shared one. If neither is set, it uses the linear fraction. I put this in one private helper taking a preferred and a fallback interpolator, so the three public methods are one line each and cannot drift apart. The shared query passes interpolator with no fallback. So for a keyframe built with the split constructor, where interpolator is null but an axis interpolator is set, the shared query returns the linear fraction rather than guessing which axis the caller meant.

The static case comes before all of that. When isStatic is true, every interpolator is null and the keyframe is a hold: the start value stays until the next keyframe. The helper therefore returns 0 for every eased query on a static keyframe, whatever the progress. Falling through to linear progress would make an unset interpolator behave like a linear one, which defeats the hold. The single-value constructor also gives a static keyframe, and there startValue and endValue are the same object, so 0 is right there as well.

I leave the eased result unclamped. getInterpolation on an overshooting or anticipating interpolator can legitimately return values below 0 or above 1, and that overshoot is the point of using one. Clamping would flatten it. The comment on the shared query says so, so a caller does not add a clamp on the assumption that one is missing.

I considered computing the fraction from frames instead, as (frame - startFrame) / (endFrame - startFrame). It would avoid the round trip through normalized progress. But the class speaks in composition progress everywhere else, isInRange takes a progress, and a null endFrame only has meaning through getEndProgress returning 1. Building on getStartProgress and getEndProgress reuses their caching and their null and no-composition handling, and guarantees the fraction and isInRange agree on where the segment is.

That reuse has one consequence I need to document rather than hide. The existing comment in getEndProgress says that once endProgressCache is filled, a later change to the public endFrame field is not reflected. The new methods inherit that. I extend the comment on the mutable endValue and endFrame fields so it says reassigning endFrame after the cache is filled affects neither getLinearProgress nor the eased results. Changing the cache policy would be a separate decision.

Everything else needs only comments. The header gains a sentence about the new capability. Each constructor's comment says how its interpolators feed the eased queries. The first constructor's comment now notes that a null interpolator makes a hold. The split constructor's comment says its shared query is linear and each axis falls back to linear. The full constructor, which had no comment, gets one on axis precedence. The constant constructor's comment says its eased progress is always 0. isStatic gets a comment tying it to the hold behaviour. The only new call outside the class is Interpolator.getInterpolation, from the interface the class already imports and stores. No existing method's results change.

Tests should pin down several things. Use the 30-to-45-of-60 keyframe and check about 0.4 at 0.6, exactly 0 at 0.5 and below, and exactly 1 at 0.75 and above. Check a zero-length keyframe gives 0 just below its position and 1 at it. Check that a keyframe without a composition gives 1 at progress 1 while isInRange(1f) stays false. Check that the single-value constructor, and a first-constructor keyframe with a null interpolator, give 0 from every eased query. Check a split keyframe with only yInterpolator gives linear progress for x and for the shared query, and the eased value for y. Check that an overshooting interpolator's result passes through unclamped.

@@ -4,7 +4,9 @@
  * normalized to the composition's length. That progress is computed lazily and kept in the two
  * cache fields, and getEndProgress builds on getStartProgress. isInRange uses both to test whether
  * a composition progress falls inside the segment, and isStatic reports when no interpolator is
- * set. Without a composition the keyframe spans the whole 0 to 1 range.
+ * set. Without a composition the keyframe spans the whole 0 to 1 range. getLinearProgress maps a
+ * composition progress to the fraction of this segment covered, and getInterpolatedProgress and
+ * its X and Y variants ease that fraction with the keyframe's interpolators.
  */
 package animation.keyframe;
 
@@ -16,7 +18,8 @@
 public class Keyframe<T> {
 
   /**
-   * Single-interpolator form; the x and y interpolators are left null.
+   * Single-interpolator form; the x and y interpolators are left null, so both axes are eased by
+   * interpolator. A null interpolator makes a hold keyframe whose eased progress is always 0.
    */
   public Keyframe(LottieComposition composition, T startValue, T endValue,
       Interpolator interpolator, float startFrame, Float endFrame) {
@@ -32,7 +35,8 @@
 
   /**
    * Split form for separate axes; the shared interpolator is left null, so isStatic is false only
-   * when xInterpolator or yInterpolator is non-null.
+   * when xInterpolator or yInterpolator is non-null. getInterpolatedProgress is then linear, and
+   * each axis falls back to linear progress when its own interpolator is null.
    */
   public Keyframe(LottieComposition composition, T startValue, T endValue,
                   Interpolator xInterpolator, Interpolator yInterpolator, float startFrame,
@@ -47,6 +51,10 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * Full form: the shared interpolator eases getInterpolatedProgress, while xInterpolator and
+   * yInterpolator, when set, take precedence over it for their own axis.
+   */
   public Keyframe(LottieComposition composition, T startValue, T endValue,
                   Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
                   float startFrame, Float endFrame) {
@@ -62,7 +70,8 @@
   /**
    * Constant keyframe: start and end values are the same object and there are no interpolators, so
    * isStatic is true. With no composition the progresses are fixed at 0 and 1, so the frame fields
-   * are never used for progress.
+   * are never used for progress. Eased progress is always 0, which is harmless since both values
+   * are the same.
    */
   public Keyframe(T startValue) {
     this.composition = null;
@@ -78,10 +87,30 @@
   /**
    * Half-open range: a keyframe from 0.5 to 0.75 contains 0.5 but not 0.75, so a shared boundary
    * belongs to the later keyframe. A keyframe with no composition therefore does not contain
-   * progress 1.
+   * progress 1. getLinearProgress, by contrast, does reach 1 at the end.
    */
   public boolean isInRange(float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps a composition progress to how far this keyframe has advanced, before any easing: 0 at or
+   * before getStartProgress, 1 at or after getEndProgress, linear in between. Unlike isInRange the
+   * end is reached, so a keyframe without a composition gives 1 for progress 1. A keyframe of zero
+   * length jumps from 0 to 1 at its start.
+   */
+  public float getLinearProgress(float progress) {
+    float segmentStart = getStartProgress();
+    float segmentEnd = getEndProgress();
+    // Checked first so that a zero-length segment never reaches the division below.
+    if (progress >= segmentEnd) {
+      return 1f;
+    }
+    if (progress <= segmentStart) {
+      return 0f;
+    }
+    // Example: bounds 0.5 and 0.75 with progress 0.6 give 0.1 / 0.25 = 0.4.
+    return (progress - segmentStart) / (segmentEnd - segmentStart);
   }
 
   /**
@@ -123,8 +152,37 @@
     return startProgressCache;
   }
 
+  /**
+   * True when no interpolator is set. Such a keyframe holds its start value, so the eased progress
+   * methods return 0 for it at every progress.
+   */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Eased progress through this keyframe using the shared interpolator. A static keyframe gives 0.
+   * A split keyframe has no shared interpolator and gives the linear progress. The result is not
+   * clamped, since an interpolator may overshoot 0 or 1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return ease(interpolator, null, progress);
+  }
+
+  /**
+   * Eased progress along the x axis: xInterpolator if set, otherwise the shared interpolator,
+   * otherwise linear. A static keyframe gives 0.
+   */
+  public float getInterpolatedProgressX(float progress) {
+    return ease(xInterpolator, interpolator, progress);
+  }
+
+  /**
+   * Eased progress along the y axis: yInterpolator if set, otherwise the shared interpolator,
+   * otherwise linear. A static keyframe gives 0.
+   */
+  public float getInterpolatedProgressY(float progress) {
+    return ease(yInterpolator, interpolator, progress);
   }
 
   @Override
@@ -141,7 +199,9 @@
   public final LottieComposition composition;
   public final T startValue;
   /**
-   * endValue and endFrame are not final and may be reassigned after construction.
+   * endValue and endFrame are not final and may be reassigned after construction. Once
+   * getEndProgress has filled its cache, reassigning endFrame changes neither it nor
+   * getLinearProgress and the eased progress built on it.
    */
   public T endValue;
   public final float startFrame;
@@ -163,4 +223,20 @@
   public PointF pathStart = null;
   public PointF pathEnd = null;
 
+  /**
+   * Shared easing for the progress getters: a hold gives 0, otherwise the preferred interpolator,
+   * then the fallback, is applied to the linear progress, which is used as is when both are null.
+   */
+  private float ease(Interpolator preferred, Interpolator fallback, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    Interpolator chosen = preferred != null ? preferred : fallback;
+    if (chosen == null) {
+      return linearProgress;
+    }
+    return chosen.getInterpolation(linearProgress);
+  }
+
 }
